The alert tests only cover the happy paths. Nothing checks what happens when a call ends with no ringing before it, or when RINGING arrives twice for one call. If that starts a second blink, the flash runs at twice the level's rate and may not stop. Nothing checks an SMS whose saved count is 0, or that an ignored notification leaves the stored last-flash time alone. The time helpers are only checked for gaps that run forward. These edge cases should be pinned down, so that a regression in any of them fails the suite.

The suite drives the alerts through broadcasts and the notification listener, and observes the camera through the RecordingCamera shadow. Each test but the last exercises a path where something is meant to flash, and then checks that it stops. The negative checks are narrow. The incoming-call and SMS switches are turned off and one broadcast is sent. Then a switched-off app and an unknown package are posted. Inputs that sit at the edges of the normal flow are not covered.

The first gap is the phone-state receiver. Today IDLE and OFFHOOK are only sent after a RINGING that actually started a blink. A receiver that reacts to IDLE without a call in progress might do several wrong things. It might toggle the torch, open a camera to switch it off, or set a stop flag that a later ringing would then have to clear. None of that is caught today. A new test sends IDLE and OFFHOOK on a fresh state and expects no camera mode at all.

The second gap is more serious. Some devices report RINGING more than once for the same call. If each broadcast starts its own FlashManager thread, two blinks interleave. The recorded steps then come at about half the level's interval. The assertStops check would probably still pass, because the stop flag is shared, so the bug would go unnoticed. The step check in the first test is already the tool that catches it. At level 3 it accepts steps from 28 ms (rate − 2) up to rate·3/2 + 20, so below 65 ms. Two threads blinking at 30 ms each would give a median near 15 ms and fall under the lower bound.

So I send RINGING twice back to back. I wait for more than eight records as the existing test does, and I apply the same level 3 bounds to medianStep(1). I then send IDLE and call assertStops. I also want to know that a stray IDLE after the call has ended records nothing further. So I clear the recorder and send IDLE again.

I send the two RINGING broadcasts before any records arrive, rather than clearing the recorder while a blink runs. RecordingCamera.clear() is only ever called today once everything has stopped. Calling it mid-blink would race with the recording thread. Sending both broadcasts up front avoids that, and the median over the first nine or more records is still clean.

The several "wait 300 ms and expect no camera mode" checks now share one shape. I add a small assertSilent helper that idles the main looper, sleeps 300 ms, idles again and asserts that modes is empty. The new checks use it. The existing inline checks stay as they are, so no current assertion changes. In the first test, the switched-off incoming-call case also gains an IDLE after the ringing, checked with the helper. This shows that the off switch leaves no state behind that a later end-of-call would trip over.

The third gap is the SMS count. The patterns test already pins getStringtoNumbers(0) to "". The SMS path therefore probably plays an empty pattern when the saved count is 0. But nothing checks that the receiver copes with that. It should turn the torch on zero times and leave no camera held.

I loop over levels 1 to 3 with setNumbers_Show_Battery(0). For each level I send SMS_RECEIVED, idle, wait 300 ms and assert that torchTimes() is empty and allReleased() is true. I clear between levels. I deliberately do not assert on modes being empty or on mode() being "off". A receiver may well open and release the camera for an empty pattern, and that is harmless. What matters is no light and no leaked camera. I also do not assert whether the time gets stored for an empty run, because the wanted outcome there is not obvious.

The fourth gap is in the notification test. After lastFlashAMinuteAgo(), the switched-off Mail app and the unknown package are posted. The test checks no modes and no toast, but not the stored last-flash time. If an ignored post wrote the current time, the next real notification within ten seconds would be wrongly suppressed. I read getTimeFlashOnOff() right after lastFlashAMinuteAgo() and assert that it is unchanged after the ignored posts.

I also post "com.whatsapp.w4b", a package that starts with a switched-on package name but is not in the database. A lookup that matched by prefix or substring would flash for it. It belongs with the unknown package under the same expectations.

The battery-toast step that follows depends on the stored time still lying about a minute back. Adding the new post between keeps that true, provided it does not flash. That is exactly what the new assertions demand.

The fifth gap is the time helpers. betweenTwoTimes is checked for a forward gap (11), for zero, for a wrap past midnight, and for an empty start. It is never checked when the end is earlier in the day than the start without crossing midnight in the usual sense. The wrap rule, shown by 23:59:50 to 00:00:10 giving 20, means the end is taken as the next day. So 10:00:01 to 10:00:00 must give −1 + 86400 = 86399. The other extreme, 00:00:00 to 23:59:59, must also give 86399. An empty start to "00:00:00" must give 0, since the empty start counts as 00:00:00. getStringtoNumbers(1) giving "01" pins the smallest non-empty pattern, between the existing 0 and 3 cases.

The 86399 case matters in practice. The notification gap check compares the stored time with now. Suppose the stored time were one second ahead of now, for example after a clock change. The gap would then count as almost a full day, not a negative number. So the next notification would flash. Pinning that down documents the behaviour the gap check relies on.

Finally, the file's opening comment lists what the tests check. I extend it to name the edge cases and the new helper, so the description still matches. No existing assertion is loosened or removed. The new tests only add expectations, and every call they make is to RecordingCamera, Host, the preferences, Utils or the broadcast helpers that the file already uses in the same way.

@@ -4,7 +4,10 @@
  * settles before each test. The tests check blink rates per level, the number of flashes, the stop
  * paths and the switches that turn each alert off. assertStops is the shared end check: the flash
  * is off, every camera is released and nothing changes over a further 300 ms. The last test checks
- * the Utils pattern and time helpers that the alerts rely on.
+ * the Utils pattern and time helpers that the alerts rely on. Edge cases are covered as well: a
+ * call that ends without ringing, a RINGING broadcast repeated for one call, an SMS count of 0,
+ * notifications that must leave the stored flash time alone and time gaps that run backwards.
+ * assertSilent is the shared check that nothing turned the camera on within 300 ms.
  */
 package com.albetor.receiver;
 
@@ -75,6 +78,14 @@
         assertEquals(steps, RecordingCamera.times.size());
         assertEquals("off", RecordingCamera.mode());
         assertTrue(RecordingCamera.allReleased());
+    }
+
+    /** Idles the main looper around a 300 ms wait and checks that no camera mode was recorded. */
+    private static void assertSilent() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RecordingCamera.modes.isEmpty());
     }
 
     @Test
@@ -102,6 +113,34 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         Thread.sleep(300);
         assertTrue(RecordingCamera.modes.isEmpty());
+        // Ending that call must not record anything either.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertSilent();
+    }
+
+    @Test
+    public void endingWithoutRingingDoesNothingAndRepeatedRingingBlinksOnce() throws Exception {
+        // IDLE or OFFHOOK with no ringing before them must record no camera mode.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertSilent();
+
+        // RINGING may arrive twice for one call. A second blink alongside the first would halve
+        // the step, so the level 3 bounds of 28 to 64 ms must still hold, and one IDLE must stop
+        // everything.
+        preferences.setFlash_Level(3);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        waitUntil(() -> RecordingCamera.times.size() > 8);
+        long step = RecordingCamera.medianStep(1);
+        assertTrue("step " + step, step >= 30 - 2 && step < 30 * 3 / 2 + 20);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertStops();
+        RecordingCamera.clear();
+
+        // A further IDLE after the call has ended records nothing.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertSilent();
     }
 
     @Test
@@ -146,6 +185,23 @@
         assertTrue(RecordingCamera.modes.isEmpty());
     }
 
+    @Test
+    public void smsWithACountOfZeroNeverTurnsTheTorchOn() throws Exception {
+        // A count of 0 gives the empty pattern, so at every level an SMS must give no torch-on
+        // moment and leave no camera held.
+        preferences.setNumbers_Show_Battery(0);
+        for (int level = 1; level <= 3; level++) {
+            preferences.setFlash_Level(level);
+            context().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("level " + level, RecordingCamera.torchTimes().isEmpty());
+            assertTrue("level " + level, RecordingCamera.allReleased());
+            RecordingCamera.clear();
+        }
+    }
+
     /**
      * Created and bound on the first post, then reused for the rest of the test.
      */
@@ -190,13 +246,17 @@
         assertTrue(RecordingCamera.modes.isEmpty());
 
         lastFlashAMinuteAgo();
-        // A switched-off app and a package missing from the database both record nothing and raise
-        // no toast.
+        String minuteAgo = preferences.getTimeFlashOnOff();
+        // A switched-off app, a package missing from the database and one that only starts with a
+        // switched-on package name all record nothing, raise no toast and leave the stored time of
+        // the last flash as it was, so they cannot hold back the next real notification.
         post("com.example.mail");
         post("com.example.unknown");
+        post("com.whatsapp.w4b");
         Thread.sleep(300);
         assertTrue(RecordingCamera.modes.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(minuteAgo, preferences.getTimeFlashOnOff());
 
         // With the battery set through Host.battery(14), a switched-on post shows the app-name
         // battery toast and does not flash.
@@ -211,13 +271,18 @@
     @Test
     public void patternsAndTimes() {
         // getStringtoNumbers(n) repeats "01" n times, and n = 0 gives "". betweenTwoTimes gives
-        // seconds and wraps past midnight: 23:59:50 to 00:00:10 is 20. An empty start counts as
-        // 00:00:00, so 01:02:03 gives 3600 + 120 + 3 = 3723.
+        // seconds and wraps past midnight: 23:59:50 to 00:00:10 is 20. An end earlier than the
+        // start is taken as the next day, so 10:00:01 to 10:00:00 is 86400 − 1 = 86399. An empty
+        // start counts as 00:00:00, so 01:02:03 gives 3600 + 120 + 3 = 3723 and 00:00:00 gives 0.
         assertEquals("010101", Utils.getStringtoNumbers(3));
+        assertEquals("01", Utils.getStringtoNumbers(1));
         assertEquals("", Utils.getStringtoNumbers(0));
         assertEquals(20, Utils.betweenTwoTimes("23:59:50", "00:00:10"));
         assertEquals(11, Utils.betweenTwoTimes("10:00:00", "10:00:11"));
         assertEquals(0, Utils.betweenTwoTimes("10:00:00", "10:00:00"));
         assertEquals(3723, Utils.betweenTwoTimes("", "01:02:03"));
+        assertEquals(86399, Utils.betweenTwoTimes("10:00:01", "10:00:00"));
+        assertEquals(86399, Utils.betweenTwoTimes("00:00:00", "23:59:59"));
+        assertEquals(0, Utils.betweenTwoTimes("", "00:00:00"));
     }
 }
